The room range chips always start with the first chip selected, and only a tap can change that. A screen that wants to reopen with the room range the user picked earlier, or reset the filter to "nothing chosen", has no way to do it. Callers also cannot ask which chip is selected; they must track every click themselves. I want to read the current selection, set it from code without it counting as a click, and clear it. Taps should behave exactly as they do now, and a freshly built adapter should still start on the first chip.

Right now the adapter keeps the selection in the private field apartRoomPosition, which starts at 0. The comment on it says plainly that there is no setter, so only taps change it. onBindViewHolder compares each position with that field and picks index_price_item_select or index_price_item. The click handler stores the tapped position, calls onItemClickListenerNoBean.onItemClick(position) and then calls notifyDataSetChanged. Nothing outside the class can read or write the field, so the selected chip always matches the last tap, or the first chip if nobody has tapped yet.

That is the gap. A screen that rebuilds its filter panel cannot restore a previous choice. A reset action cannot return the chips to an unselected state. Any caller that needs the chosen RoomRangeBean has to copy the position from the click callback into its own state and keep the two in sync. The holder that builds this adapter passes dataBean.getRoomRange() into the constructor and keeps the adapter in a public field, so it is the natural place to call a selection API.

I plan to add a getter, a setter and a clear call for the selection, plus a convenience method that returns the selected bean. "Nothing selected" needs a value. Since positions are never negative, I add a public constant NO_SELECTION equal to -1. Binding needs no change for it: no position equals -1, so every chip falls into the else branch and gets index_price_item, which is exactly what "nothing selected" should look like.

One option is for the click handler and the new setter to share a single path. I keep them apart. The click handler's order is deliberate, and its comment spells it out: the field is set first, the listener is called, and the full redraw comes last. Sending taps through the setter would either change that order or run the listener on programmatic changes. The setter is meant for restoring state, so it must not call the listener. If it did, a screen restoring an earlier choice would see that as a fresh user click and might reload data. The click path therefore stays exactly as it is.

For the redraw inside the setter I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two chips change their background, and targeted notifications keep RecyclerView from rebinding everything. The old position gets a range check before it is notified. It may be NO_SELECTION, or it may point beyond the end if the list the adapter shares with its caller has shrunk. Notifying an out-of-range item would be wrong. When the new value equals the current one the setter simply returns, so repeated restores cost nothing.

Bad input needs a decision. Accepting a position past the end would quietly select nothing, and a later restore bug would be hard to spot. So the setter throws IndexOutOfBoundsException for anything other than NO_SELECTION or a valid index from 0 to getItemCount() - 1. The message includes both the position and the size. clearSelection just calls setSelectedPosition(NO_SELECTION). getSelectedBean returns null when the field is negative or not below mList.size(); otherwise it returns mList.get(apartRoomPosition). The null case matters because the list reference is shared and may shrink without the adapter knowing.

Two examples with a list of three room ranges. Under the present lines, a new adapter selects chip 0 and the only way to select chip 2 is a tap, which also fires the listener with 2. Under the new lines, setSelectedPosition(2) on a new adapter sets apartRoomPosition to 2 and notifies items 0 and 2. Chip 0 rebinds with index_price_item and chip 2 with index_price_item_select, and the listener is not called. getSelectedPosition() then returns 2 and getSelectedBean() returns the third bean. clearSelection() afterwards sets the field to -1 and notifies only item 2, and getSelectedBean() returns null. setSelectedPosition(5) on the same list throws, and the selection stays where it was.

Compatibility: the constructor, the listener getter and setter, getItemCount and the view holder keep their signatures, so the holder that creates the adapter compiles and behaves as before. The default of 0 stays, so a fresh adapter still highlights the first chip. The new members are additions only. Callers that never use them see no difference.

Comments need updating in two places. The class header says only that a tap moves the selection; it should also say that callers can read, set and clear the selection and that this path skips the listener. The field comment's claim that there is no setter becomes false and must be rewritten to name the new ways the field can change. The click handler's comment about ordering stays accurate, because that code does not change.

A test should pin down several things. A new adapter reports selection 0. setSelectedPosition with a valid index changes getSelectedPosition and getSelectedBean without calling a mock OnItemClickListenerNoBean. NO_SELECTION and clearSelection make getSelectedBean return null and leave every chip in the unselected drawable after binding. Positions of -2 and of the list size throw IndexOutOfBoundsException and leave the selection unchanged. Finally, a tap after a programmatic change still moves the selection and calls the listener with the tapped position.

@@ -2,7 +2,8 @@
  * Shows RoomRangeBean texts as selectable RecyclerView chips built from common_adapter_item. The
  * selected chip gets the index_price_item_select background and the others get index_price_item. A
  * tap moves the selection to that position, passes the position to OnItemClickListenerNoBean, and
- * redraws every chip.
+ * redraws every chip. Callers can also read the selection, move it to another chip or clear it
+ * without a tap; that path redraws only the affected chips and does not call the listener.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private OnItemClickListenerNoBean onItemClickListenerNoBean;
 
+    /**
+     * Selected position when no chip is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnItemClickListenerNoBean getOnItemClickListenerNoBean() {
         return onItemClickListenerNoBean;
     }
@@ -42,9 +48,39 @@
     }
 
     /**
-     * The selection starts at the first chip. There is no setter, so only taps change it.
+     * The selection starts at the first chip. Taps change it, and so do setSelectedPosition and
+     * clearSelection.
      */
     private int apartRoomPosition = 0;
+
+    public int getSelectedPosition() {
+        return apartRoomPosition;
+    }
+
+    /**
+     * Moves the selection without calling the click listener, for example to restore an earlier
+     * choice. NO_SELECTION leaves every chip unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == apartRoomPosition) {
+            return;
+        }
+        int oldPosition = apartRoomPosition;
+        apartRoomPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     @NonNull
     @Override
@@ -83,6 +119,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean of the selected chip, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public IndexConfigBean.DataBean.RoomRangeBean getSelectedBean() {
+        if (apartRoomPosition < 0 || apartRoomPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(apartRoomPosition);
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         private TextView mPrice;
 
